The clear icon in the text field reacts to where a finger is lifted, not to where the gesture began. A selection drag that starts in the text and ends over the icon wipes the whole field. A press that starts on the icon also reaches EditText, so it moves the cursor and can start a long-press selection.

A clear should happen only for a tap that starts and ends on the icon, and that tap should not also act as text editing. Sliding off the icon before lifting should cancel the clear. An icon drawable that supports a pressed state should show it while the finger is on the icon.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it checks whether the lift point's x lies in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including that UP, is then passed to super.onTouchEvent. The code never checks where the gesture started. The y coordinate is never checked either.

That leads to two faults. First, the UP position alone decides the clear. Take a field 300 px wide with a right padding of 10 and a total right padding of 50, so the band is x in (250, 290). A finger that goes down at x = 100 to drag a selection and is lifted at x = 270 clears the field. The user never aimed at the icon. Second, a deliberate tap on the icon is also a normal EditText gesture. The DOWN reaches super, which places the cursor near the end and starts the long-press timer. Holding a little too long on the icon can open the selection toolbar on text that is about to be cleared.

The fix is to treat the icon as a small button inside the field. A gesture belongs to the icon when its ACTION_DOWN lands on it. From then until the gesture ends, no event of that gesture goes to EditText. On ACTION_UP the field is cleared only if the lift point is still on the icon. ACTION_CANCEL drops the gesture without clearing. I track this with one new boolean, trackingClear, which is set on DOWN and cleared on UP or CANCEL. While it is set, every event returns true before super.onTouchEvent is reached. That includes further pointers, which go to the default branch of a switch on getActionMasked(). Gestures that do not start on the icon go to super exactly as before.

The hit test is now used on DOWN, MOVE and UP, so it moves into a private isOnClearIcon helper. It keeps the existing horizontal band and the rule that the area only exists while getCompoundDrawables()[2] is non-null. It also requires y to lie between 0 and getHeight(). Without that, a finger sliding far above or below the field while staying in the same x range would still count as being on the icon. Only the hit test for the clear changes. The band itself is the same. I keep the strict inequalities on x so the edges behave as before.

Pressed feedback uses the drawable's own state. On DOWN on the icon, and on each MOVE while tracking, clearIcon gets PRESSED_ENABLED_STATE_SET when the finger is on the icon and ENABLED_STATE_SET otherwise. Both are the state sets View already provides to subclasses. Drawable.setState returns whether the look changed, and only then do I call invalidate(). The bundled edit_delete_normal icon is probably not stateful. For it, setState returns false and nothing visible happens. A selector given as drawableRight in XML will show its pressed image. Sliding off the icon removes the pressed look, and sliding back restores it, which tells the user whether lifting will clear.

Another option would be to remember the DOWN coordinates and compare them on UP while still passing everything to super. That would stop the accidental clear from a selection drag. But the cursor jump and long-press on the icon would stay. Consuming the gesture is the only way to keep the icon from acting as text, so I take that route. I also considered a GestureDetector or a touch delegate. Both are heavier than one flag and a switch, and a touch delegate would route through the parent view.

The icon can disappear mid-gesture, for example when focus is lost or the text becomes empty, because setClearIconVisible(false) is called from onFocusChange and onTextChanged. In that case I do not end tracking early. If tracking ended there, the remaining MOVE and UP events would reach EditText without the DOWN that began them, and that is an odd sequence for super to handle. Instead the gesture stays consumed until it ends. isOnClearIcon returns false while the slot is null, so the UP cannot clear. setClearIconVisible(false) also resets the pressed state, so the icon does not reappear looking pressed the next time it is shown. That reset also covers the normal clear: setText("") runs onTextChanged, which hides the icon while focused. The helper that ends tracking resets the pressed state as well, so a cancelled gesture leaves nothing behind.

In the UP branch I call isOnClearIcon before ending tracking and before setText(""). The order matters: setText("") hides the icon, and a hit test after that would always fail. The listener given through setDealString still receives the empty string on a clear. setText("") still goes through onTextChanged, and the icon is only ever shown while focused is true. So callers such as the scene-name fields that refresh a list on every change keep getting that call.

One behaviour changes for callers: the UP of a clearing tap no longer reaches EditText. The old comment said the event went on so that cursor and focus handling ran after a clear. The icon is only visible while the field has focus, so no focus change was needed there. The one effect that goes away is EditText reopening the soft keyboard on that UP when the user had hidden it. I accept that. A tap on the text itself still brings the keyboard back, and a clear button that also opens the keyboard is not clearly wanted. The comment goes, since it would now be false. The class header comment is updated to describe the new tap rule and the pressed state.

Examples with the same 300 px field: DOWN at (100, 20) and UP at (270, 20) passes both events to super today and clears. With the change, trackingClear stays false, both events go to super, and the text remains. DOWN at (270, 20) and UP at (280, 25) clears in both versions. With the change, EditText sees neither event and the icon shows pressed in between. DOWN at (270, 20), a MOVE to (150, 20), and UP there clears nothing under the change. Today nothing is cleared either, but the cursor moves and the long-press can fire.

A test should drive synthetic MotionEvents into a focused field that holds text. It should pin down four things. A DOWN and UP inside the band clears the text and returns true. A DOWN outside and UP inside leaves the text. A DOWN inside and UP outside leaves the text. An ACTION_CANCEL after a DOWN inside leaves the text and ends tracking, so the next gesture outside the icon reaches super. With a stateful drawable, its state should contain state_pressed after the DOWN and not after the UP. A y value above the view during an otherwise inside tap should not clear.

No public name changes. TextChangeListener, setDealString, startShake, createShakeAnimation and the protected setClearIconVisible keep their signatures and their meaning.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties itself when that icon is tapped. onFocusChange and onTextChanged
+ * and holds text, and empties itself when that icon is tapped. A tap counts only if it both starts
+ * and ends on the icon; such a gesture is kept from EditText, and the icon gets the pressed state
+ * while the finger is on it. onFocusChange and onTextChanged
  * turn the icon on and off, and onTextChanged also passes the text to an optional listener while
  * focused. A static helper builds a horizontal shake animation.
  */
@@ -29,6 +31,11 @@
      */
     private boolean focused;
     private TextChangeListener listener;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; no event of such a
+     * gesture is passed to EditText.
+     */
+    private boolean trackingClear;
     public EditWithDeleteText(Context context) {
         this(context, null);
     }
@@ -59,19 +66,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(getCompoundDrawables()[2] != null) {
-                // The hit area is the horizontal band between the start of the right drawable area
-                // and the right padding, checked only while the icon is shown.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if(touchable) {
-                    this.setText("");
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingClear = isOnClearIcon(event);
+                if(trackingClear) {
+                    setClearIconPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(trackingClear) {
+                    // Leaving the icon only drops the pressed look; coming back restores it.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(trackingClear) {
+                    // Hit-test before clearing: setText("") hides the icon.
+                    boolean onIcon = isOnClearIcon(event);
+                    stopTrackingClear();
+                    if(onIcon) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(trackingClear) {
+                    stopTrackingClear();
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during a clear gesture belong to that gesture too.
+                if(trackingClear) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to EditText so normal cursor and focus handling run after a clear.
+        // Gestures that do not start on the icon go to EditText unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the horizontal band between the start of the right drawable area and the
+     * right padding, over the height of the view, and exists only while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if(getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -85,9 +134,24 @@
     }
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if(!visible) {
+            // A hidden icon cannot be pressed; a gesture still in progress can no longer clear.
+            setClearIconPressed(false);
+        }
         // Only the right slot changes; the left, top and bottom drawables are put back as they
         // were.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if(clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET)) {
+            invalidate();
+        }
+    }
+
+    private void stopTrackingClear() {
+        trackingClear = false;
+        setClearIconPressed(false);
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
